When the system configuration request fails during startup, the splash screen at once shows a dialog whose only button closes the app. A short network hiccup at launch, such as a slow connection or a brief dropout, therefore ends the session, and the user has to start the app again by hand. The configuration request should be retried a couple of times on its own, each time after a slightly longer pause. The failure dialog should appear only if those retries also fail. Nothing else in the startup order should change.

Startup runs as a chain. The update check runs first, then the system configuration request, then an optional login, then the delayed jump. Each step is started from the result or error handler of the step before it. The chain treats failures unevenly. If the update check fails, `onError` just calls `sysConfig()` and startup goes on. If a login fails, the user info is cleared and `jumpActivity()` still runs. If the configuration request fails, the `REQUEST_SYS_CONFIG` branch calls `showAlertDialog(DIALOG_ACTION_FAIL, errorDesc, ...)` with only an OK button. Confirming that dialog goes through `onAlertConfirmed` to `finish()`. So one failed request is enough to end the app.

That is harsh for a request the app cannot start without, and a single timeout is a likely way for it to fail. The splash also swallows the back key, so the user cannot do anything useful while it is up. A couple of automatic retries costs little and helps with exactly the failures that go away on their own.

I keep the change inside the configuration branch of `onError`. A counter field, `mSysConfigRetryCount`, starts at zero. When a configuration failure arrives and the counter is below a small limit, I increment it, schedule another `sysConfig()` after a delay, and return without showing the dialog. When the counter has reached the limit, the code shows the same OK-only dialog as today, with the same `errorDesc` and the same `TFStrings.get(this, "btn_ok")` label. Confirming it still finishes the activity. Two class constants hold the limit and the base delay, next to the existing dialog action codes. The delay grows with the counter, so the second retry waits longer than the first.

A retry button in the failure dialog is the obvious alternative, and I considered it. The only labels this code fetches are "btn_ok" and "btn_cancel". A retry button would need a new string resource, and this file cannot add one. Reusing "btn_cancel" as a retry button would mislead the user. Retrying on its own also needs no interaction and fits a splash that deliberately ignores the back key. The update check and the login already recover from failure by moving on, so neither needs the same treatment.

The delay uses a single `Handler` and a single `Runnable` held in fields, rather than a fresh `Handler` and an anonymous runnable each time as `jumpToMain` does. With fields, a pending retry can be cancelled. A small `retrySysConfig(long)` helper first removes any pending callback and then posts the runnable again, so there is never more than one retry queued. When the runnable fires, it calls `sysConfig()` only if `isFinishing()` is false.

That guard matters because of the parse-failure path in `onResult`. There, a `JSONException` leads to `onError(requestID, "10003")` followed straight away by `finish()`. The two-argument `onError` probably comes from the base class and probably forwards to the three-argument override. If so, a malformed configuration response could schedule a retry just before the activity finishes. The `isFinishing()` check stops that retry from firing. I also add an `onDestroy` override that removes the callback from the handler before calling `super.onDestroy()`, so nothing stays queued against a destroyed activity.

When the configuration response is handled successfully, `onSysConfig` sets the counter back to zero right after storing the sysinfo. The chain never asks for the configuration again after a success, so this does not change behaviour today. It does mean the allowance is not half used up if another path ever calls `sysConfig()` later.

Here is a concrete case with the limit at 2 and a base delay of 1000 ms. Today, the first configuration failure shows the dialog at once, and OK closes the app. With the new lines, the first failure finds `mSysConfigRetryCount` at 0, which is below 2. The counter becomes 1 and the request is posted again after 1 × 1000 = 1000 ms. If that attempt fails too, the counter becomes 2 and the next attempt waits 2 × 1000 = 2000 ms. If the third attempt also fails, the test `2 < 2` is false, so the dialog appears with that failure's `errorDesc`. That makes three attempts and about three seconds of extra waiting at most before the user sees the same dialog as today.

In the other case, the second attempt succeeds. `onResult` reaches `onSysConfig`, the sysinfo is stored, and the counter goes back to 0. From there `isNeedAutoLogin()` decides between a login and `jumpActivity()`, exactly as before. The user sees a slightly longer splash and never sees the dialog.

Some things deliberately stay as they are. The forced-update dialog, the login fallbacks, the jump targets and the `which_activity` extra are untouched. `DIALOG_ACTION_FAIL` keeps its value and its handling in both `onAlertConfirmed` and `onAlertCanceled`. No request URL, message or stored preference changes. While a retry is pending, the splash layout stays on screen. Any progress indicator from `postMessage` is probably shown again for each attempt, as it is for the first one. I add a line to the comment in the configuration branch so it describes the retries before the dialog. The existing claim that confirming the dialog finishes the activity stays true.

A test should build the activity the way the startup harness does, with an `ACTION_MAIN` intent, and make the configuration request fail. It should check that no alert appears after the first and second failures. After advancing the main looper by 1000 ms, there should be exactly one new configuration request, and after a further 2000 ms another one. The third failure should produce the OK-only dialog with the error text. A second test should let the first retry succeed and check that startup goes on to the main or guide screen. A third should finish the activity while a retry is pending and check that no further configuration request is sent after the looper advances.

@@ -44,6 +44,12 @@
 	 */
 	private final static int DIALOG_ACTION_FAIL = 1;
 	private final static int DIALOG_ACTION_FORCE_UPDATE = 2;
+	/**
+	 * A failed configuration request is retried up to this many times before the failure dialog
+	 * appears. Each retry waits SYS_CONFIG_RETRY_DELAY milliseconds times the retry number.
+	 */
+	private final static int SYS_CONFIG_MAX_RETRIES = 2;
+	private final static long SYS_CONFIG_RETRY_DELAY = 1000;
 	private TFUpdateInfo mClientUpdateInfo; //应用程序下载更新对象
 	/**
 	 * Credentials read from preferences for automatic login, kept so the login response can write
@@ -52,6 +58,18 @@
 	private String mMobile = "";
 	private String mUserName = "";
 	private String mPassword = "";
+	/**
+	 * Number of configuration retries already scheduled, and the handler and task that run them.
+	 */
+	private int mSysConfigRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mSysConfigRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				sysConfig();
+		}
+	};
 	@Override
 	protected void onResult(TFRequestID requestID, String result) {
 		super.onResult(requestID, result);
@@ -105,8 +123,14 @@
 					sysConfig();
 					return;
 				case TFConstant.REQUEST_SYS_CONFIG:
-					// A configuration failure shows an OK-only dialog, and confirming it finishes
-					// the activity.
+					// A configuration failure is first retried automatically, each time after a
+					// longer delay. Once the retries are used up it shows an OK-only dialog, and
+					// confirming it finishes the activity.
+					if (mSysConfigRetryCount < SYS_CONFIG_MAX_RETRIES) {
+						mSysConfigRetryCount++;
+						retrySysConfig(mSysConfigRetryCount * SYS_CONFIG_RETRY_DELAY);
+						return;
+					}
 					showAlertDialog(DIALOG_ACTION_FAIL, errorDesc, TFStrings.get(this, "btn_ok"), "");
 					return;
 				case TFConstant.REQUEST_LOGIN:
@@ -170,6 +194,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending configuration retry must not run once the splash is gone.
+		mRetryHandler.removeCallbacks(mSysConfigRetry);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed during startup. Every other key returns false without reaching the base
 		// class.
@@ -195,6 +226,15 @@
 		String msg = TFMessageFactory.sysConfigMsg("");
 		postMessage(TFConstant.REQUEST_SYS_CONFIG, TFAppConfig.SERVER_URL
 				+ "system/config?", "GET", "0", msg);
+	}
+
+	/**
+	 * @Description 延迟后重新请求系统配置
+	 */
+	private void retrySysConfig(long delayMillis) {
+		// Only one retry is ever pending; it is skipped if the splash is already finishing.
+		mRetryHandler.removeCallbacks(mSysConfigRetry);
+		mRetryHandler.postDelayed(mSysConfigRetry, delayMillis);
 	}
 	
 	/**
@@ -260,6 +300,8 @@
 		TFSysinfo sysinfo = new TFSysinfo()
 		.initFromSysConfigJson(json.toString());
 		mDataEngine.setSysinfo(sysinfo);
+		// A successful configuration restores the full retry allowance.
+		mSysConfigRetryCount = 0;
 		if(isNeedAutoLogin()){
 			// The app's own account is the login route when no platform was stored.
 			String uplat = TFSharePreferenceKeeper.getStringValue(
